When a document row's progress view is reused for another document, it stays registered for the first document's download. It keeps receiving that download's progress and end result, so the wrong document appears to be downloading. A view should only ever show the download of the document it currently represents.

Download progress and the final result are routed through mQueueFilesDownload. Each progress callback and onPostExecute look up the document ID and call updateProgress or endProgress on whatever view is stored there. The list adapter binds a row by calling isDocumentDownloadAlreadyInProgress with its view. That call rebinds the entry when the document is already downloading. When the document is not downloading, it returns false and changes nothing. Binding the view elsewhere never removes it from an entry it was registered under earlier, so one recycled view can sit in two entries.

Take document A downloading into view V, and V then bound to document B, which is idle. Today the call for B returns false and the map still holds A→V. A callback at 40% draws 40 on V, and A's result ends up on V, which now shows B. With the fix, the same call still returns false but leaves A mapped to null. A's later progress and result find no view and are skipped, while the listener is still notified. If V is bound back to A, the existing rebind path maps A to V again.

I want a public method that clears a given view from every entry it is in. It sets the value to null and keeps the key, so the document still counts as in progress until onPostExecute removes it. Dropping the key would break isDocumentDownloadAlreadyInProgress and allow a second download to start. isDocumentDownloadAlreadyInProgress calls this method before rebinding and also in the false branch, so its comment has to change. downloadDocumentFiles calls it before registering a view, so a view that starts a new download leaves its old entry. The loop goes over keySet and only overwrites existing keys with put, which is not a structural change to a HashMap. A null view returns at once, because downloads can be started without one.

Tests should cover both paths. A view rebound from A to idle B must stop getting A's callbacks, and A must still count as in progress. A view moved to another in-progress document must receive only that document's updates.

@@ -86,7 +86,7 @@
 	/**
 	 * Returns true if this document ID is in the download map, and rebinds the entry to the given
 	 * view when it differs. The new view then receives later progress and the end result. Returns
-	 * false and changes nothing otherwise.
+	 * false otherwise. In both cases the view is first released from any other document's download.
 	 */
 	public boolean isDocumentDownloadAlreadyInProgress(ImgDoc imgDocument, DocumentProgressLayout progressLayout)
 	{
@@ -98,10 +98,31 @@
 
 			DocumentProgressLayout pl = mQueueFilesDownload.get(imgDocument.documentID);
 			if (! progressLayout.equals(pl))
+			{
+				releaseProgressLayout(progressLayout);
 				mQueueFilesDownload.put(imgDocument.documentID, progressLayout);
+			}
 		}
+		else
+			releaseProgressLayout(progressLayout);
 
 		return result;
+	}
+
+	/**
+	 * Detaches the view from every download it is bound to. The downloads keep running and still
+	 * count as in progress, but their progress and result are no longer shown on this view.
+	 */
+	public void releaseProgressLayout(DocumentProgressLayout progressLayout)
+	{
+		if (progressLayout == null)
+			return;
+
+		for (String documentID : mQueueFilesDownload.keySet())
+		{
+			if (progressLayout.equals(mQueueFilesDownload.get(documentID)))
+				mQueueFilesDownload.put(documentID, null);
+		}
 	}
 
 
@@ -214,7 +235,8 @@
 		final ServiceOperation serviceOperation = new ServiceOperation(listener);
 
 		// Registered before the request starts so the first progress callback already finds the
-		// view.
+		// view. The view is released first so it stops showing any other download.
+		releaseProgressLayout(progressLayout);
 		mQueueFilesDownload.put(document.documentID, progressLayout);
 
 		mNetworking.httpGETFile(document.url, null, new NetworkingOperation.OnNetworkingOperationListener()
